On the personal page, tapping a row such as coupons, welfare bag, activity centre, subscriptions, appraisals or contracts while signed out only starts the login flow. When the user comes back signed in, the page refreshes but the screen they asked for never opens, so they have to find the row and tap it again. After a successful login started from one of these rows, that row's screen should open by itself, exactly once. A cancelled login should open nothing. A pending row should survive the fragment being recreated while the login flow is in front.

Today every login-gated case in onClick has the same shape. If mDDLoginSDK.isLogin() is false, it calls logIn, with a source label except for the activity centre, and breaks. Otherwise it builds the intent and starts the screen. Nothing records which row started the login. When the user returns, onResume runs initUser, which fires the presenter requests and repaints the header and badges. The user sees themselves signed in on the same page, but the coupon list, contract list or activity centre they tapped for is not open. The flow is the same for all six gated rows.

The root of it is that "decide whether login is needed" and "open the screen" are fused inside each case. The code that opens a screen runs only from the click itself. To open the screen later, I first pull the six screen launches out into one method keyed by the same view id the click switch already uses, openTarget(int). onClick keeps only the gating and the statistics calls. When the user is signed in it calls openTarget with the row's id. When they are not, it stores that id in a new field, mPendingTargetId, before calling logIn with the same label as before. The activity centre row keeps the single-argument logIn(null).

I considered hooking this into initUser, since that is where the signed-in check already happens. MainActivity, however, calls userFragment.initUser() directly, probably when the tab is shown. Launching a screen from there could fire at moments unrelated to coming back from login. The host activity may also call it while the fragment is not resumed. So the pending check goes into onResume, right after initUser, as a separate openPendingTarget(). initUser itself stays as it is, so the direct callers and the two listeners see exactly what they see today.

openPendingTarget reads the pending id and resets it to View.NO_ID before doing anything else. Only then does it check whether anything was pending and whether the user is now signed in. Clearing first means every resume consumes the pending row, whatever happens next. If the user backs out of login, isLogin() is still false and the row is dropped, so a later resume, for example after visiting settings, never opens a stale screen. If login succeeded, the screen opens once, and returning from that screen does not open it a second time.

Take a signed-out user tapping the coupon row. Under the present lines, logIn(null, "Coupon") runs. After login, onResume calls initUser, which requests counts, user info, subscription and coupon counts, and the user stays on the page. Under the new lines, mPendingTargetId becomes R.id.rl_my_coupon before the same logIn call. On return, initUser runs exactly as before and openPendingTarget then starts CouponActivity. Tapping back to the page resumes again with mPendingTargetId at View.NO_ID, so nothing more happens.

Take the appraise row with a cancelled login. Today logIn(null, "MyEvaluation") runs and nothing follows. With the change, the id is stored and logIn runs. On resume, isLogin() is still false, so initUser shows the signed-out view, hands null to both listeners, and openPendingTarget clears the id and returns. The visible result is identical to today's.

Statistics need care. BDCoupon, ProBDActivity and Subscribe are recorded in onClick before the login check, and the BDCoupon comment says that deliberately counts signed-out taps. If openTarget recorded them too, a tap that goes through login would be counted twice, so the events stay in onClick only. I extend the BDCoupon comment to say the event is not recorded again when the screen opens after login.

Each launch must behave exactly as before inside openTarget. The appraise screen still starts with startActivityForResult and request code 1, and its comment moves along. The activity centre still gets a SliderEntity with the title "活动中心" and the same URL, under the "SliderEntity" key. The contract screen still gets userType 5. The coupon and welfare bag launches used the local activity variable in onClick. After the move nothing in onClick uses it, so that local goes. openTarget uses getActivity(), as most cases already did; in onResume and onClick it refers to the same hosting activity.

The avatar and the name text go through loginOrUserEdit. I leave them out on purpose. Tapping them while signed out means "log me in", and the header repainting on return is already the answer. Opening the profile editor afterwards would be a screen the user never asked for. The collection row, the phone row and settings are not gated, so they never set a pending id. openTarget ignores unknown ids in its default branch, so a stray value can never launch anything.

The login flow probably runs in its own activity. If the process is killed while it is in front, the recreated fragment would lose the field and the feature would silently do nothing. So I save mPendingTargetId in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists, defaulting to View.NO_ID. Where a host creates a fresh UserFragment instead of restoring one, the value simply starts empty, which is no worse than today.

One assumption still has to be checked: that logIn hands control to another activity, so the fragment actually pauses and resumes around it. If the SDK ever completed login without leaving the page, the pending id would stay set until the next resume. It would then open the screen at that resume if the user is signed in. That is late, but still what was asked for.

When a signed-out user taps a second gated row before finishing login, the later tap overwrites the id, and the most recent request wins. That matches what the user last asked for. Queuing several screens would be surprising.

The header comment of the class says gated rows start login "instead of opening their screen". That is now only half true, so I add that the tapped row is remembered and opened on the next onResume if the user is signed in by then. Comments on the moved launches travel with them, and the coupon row's comment now says the row is remembered.

A test should drive a signed-out tap on each of the six gated rows and then resume with the login stub reporting signed in. It should assert that exactly one start of the expected activity happens, with the same extras and, for appraisals, request code 1, and that a second resume starts nothing. It should also assert that a resume with login still false starts nothing and leaves no pending row behind. It should check that the statistics events fire once per tap. Finally, it should save and restore the fragment state between the tap and the resume and confirm the screen still opens.

@@ -5,7 +5,8 @@
  * come back through the IBaseView built in setBaseView, routed by tag string to view updates and
  * to the two optional listeners. When signed out, it resets the views to their default texts and
  * hands null to both listeners. Most rows first check login and start the SDK login flow with a
- * source label instead of opening their screen.
+ * source label instead of opening their screen; the tapped row is remembered and its screen opens
+ * on the next onResume if the user is signed in by then.
  */
 package com.sydenex.client.oldbiz.fragments;
 
@@ -107,6 +108,17 @@
     private String name;
 
     /**
+     * Key under which mPendingTargetId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
+
+    /**
+     * View id of the gated row whose screen should open once the login flow started from it
+     * returns with a signed-in user, or View.NO_ID when nothing is waiting.
+     */
+    private int mPendingTargetId = View.NO_ID;
+
+    /**
      * Receives the latest counts after a successful fetch, or null when initUser finds nobody
      * signed in.
      */
@@ -129,6 +141,21 @@
     public void onAttach(Activity activity) {
         mDDLoginSDK = DDLoginSDK.initDDSDK(getActivity());
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login flow may outlive this fragment instance, so a row waiting for it is restored.
+        if (savedInstanceState != null) {
+            mPendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTargetId);
     }
 
     @Override
@@ -160,6 +187,8 @@
         // Reloads on every resume, so coming back from the login or edit screens refreshes the
         // header and badges.
         initUser();
+        // Coming back from a login started by a gated row opens that row's screen once.
+        openPendingTarget();
     }
 
     @Override
@@ -293,7 +322,6 @@
 
     @Override
     public void onClick(View view) {
-        Activity activity = this.getActivity();
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_user_header:
@@ -315,43 +343,36 @@
                 loginOrUserEdit();
                 break;
             case R.id.rl_my_coupon:
-                // When not signed in, login starts with the "Coupon" label and break skips the
-                // screen launch for this tap.
+                // When not signed in, login starts with the "Coupon" label and the row is
+                // remembered so openPendingTarget can open its screen after a successful login.
                 if (!mDDLoginSDK.isLogin()) {
+                    mPendingTargetId = R.id.rl_my_coupon;
                     mDDLoginSDK.logIn(null, "Coupon");
                     break;
                 }
-                intent = new Intent(activity, CouponActivity.class);
-                startActivity(intent);
+                openTarget(R.id.rl_my_coupon);
                 break;
             case R.id.rl_my_BDCoupon:
                 // The statistics event is recorded before the login check, so it counts taps from
-                // signed-out users too.
+                // signed-out users too; it is not recorded again when the screen opens after login.
                 Statistics.onEvent(getActivity(), "BDCoupon");
                 if (!mDDLoginSDK.isLogin()) {
+                    mPendingTargetId = R.id.rl_my_BDCoupon;
                     mDDLoginSDK.logIn(null, "WelfareBag");
                     break;
                 }
-                intent = new Intent(activity, BDCouponActivity.class);
-                startActivity(intent);
+                openTarget(R.id.rl_my_BDCoupon);
                 break;
             case R.id.rl_activityCenter:
                 Statistics.onEvent(getActivity(), "ProBDActivity");
                 if (!mDDLoginSDK.isLogin()) {
+                    mPendingTargetId = R.id.rl_activityCenter;
                     // The single-argument logIn passes no source label, unlike the other gated
                     // rows.
                     mDDLoginSDK.logIn(null);
                     break;
                 }
-                // The title and page URL travel to HomeWebViewActivity as a SliderEntity extra
-                // under the key "SliderEntity".
-                SliderEntity sliderEntity = new SliderEntity();
-                sliderEntity.setTitle("活动中心");
-                sliderEntity.setUrl("http://m.rental.example/bj/adapter/privilegeList");
-                intent = new Intent();
-                intent.putExtra("SliderEntity", sliderEntity);
-                intent.setClass(getActivity(), HomeWebViewActivity.class);
-                startActivity(intent);
+                openTarget(R.id.rl_activityCenter);
                 break;
             case R.id.rl_my_collection:
                 // This row opens its screen without a login check.
@@ -361,31 +382,27 @@
             case R.id.rl_my_subscription:
                 Statistics.onEvent(getActivity(), "Subscribe");
                 if (!mDDLoginSDK.isLogin()) {
+                    mPendingTargetId = R.id.rl_my_subscription;
                     mDDLoginSDK.logIn(null, "MySubscription");
                     break;
                 }
-                intent = new Intent(getActivity(), MySubscriptionActivity.class);
-                startActivity(intent);
+                openTarget(R.id.rl_my_subscription);
                 break;
             case R.id.rl_my_appraise:
                 if (!mDDLoginSDK.isLogin()) {
+                    mPendingTargetId = R.id.rl_my_appraise;
                     mDDLoginSDK.logIn(null, "MyEvaluation");
                     break;
                 }
-                intent = new Intent(getActivity(), MyAppraiseActivity.class);
-                // Started for a result with request code 1; no onActivityResult handling appears
-                // in this class.
-                startActivityForResult(intent, 1);
+                openTarget(R.id.rl_my_appraise);
                 break;
             case R.id.rl_my_contract:
                 if (!mDDLoginSDK.isLogin()) {
+                    mPendingTargetId = R.id.rl_my_contract;
                     mDDLoginSDK.logIn(null, "MyContract");
                     break;
                 }
-                intent = new Intent(getActivity(), MyContractInfoActivity.class);
-                //我的合同
-                intent.putExtra("userType", 5);
-                startActivity(intent);
+                openTarget(R.id.rl_my_contract);
                 break;
             default:
                 break;
@@ -493,6 +510,67 @@
             //跳转用户个人信息编辑页面
             Intent intent = new Intent(getActivity(), UserEditActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen of the row that started the last login flow, if the user came back signed
+     * in. The pending row is cleared first in every case, so a cancelled login or a later resume
+     * never opens it.
+     */
+    private void openPendingTarget() {
+        int targetId = mPendingTargetId;
+        mPendingTargetId = View.NO_ID;
+        if (targetId == View.NO_ID || !mDDLoginSDK.isLogin()) {
+            return;
+        }
+        openTarget(targetId);
+    }
+
+    /**
+     * Opens the screen behind one of the login-gated rows. Callers have already checked that a
+     * user is signed in; ids of other views are ignored.
+     */
+    private void openTarget(int targetId) {
+        Intent intent;
+        switch (targetId) {
+            case R.id.rl_my_coupon:
+                intent = new Intent(getActivity(), CouponActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.rl_my_BDCoupon:
+                intent = new Intent(getActivity(), BDCouponActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.rl_activityCenter:
+                // The title and page URL travel to HomeWebViewActivity as a SliderEntity extra
+                // under the key "SliderEntity".
+                SliderEntity sliderEntity = new SliderEntity();
+                sliderEntity.setTitle("活动中心");
+                sliderEntity.setUrl("http://m.rental.example/bj/adapter/privilegeList");
+                intent = new Intent();
+                intent.putExtra("SliderEntity", sliderEntity);
+                intent.setClass(getActivity(), HomeWebViewActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.rl_my_subscription:
+                intent = new Intent(getActivity(), MySubscriptionActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.rl_my_appraise:
+                intent = new Intent(getActivity(), MyAppraiseActivity.class);
+                // Started for a result with request code 1; no onActivityResult handling appears
+                // in this class.
+                startActivityForResult(intent, 1);
+                break;
+            case R.id.rl_my_contract:
+                intent = new Intent(getActivity(), MyContractInfoActivity.class);
+                //我的合同
+                intent.putExtra("userType", 5);
+                startActivity(intent);
+                break;
+            default:
+                break;
         }
     }
 
